In the class sign-in list, a student whose sign-in time comes without seconds, such as 2016-05-01T08:30, gets no usable time in their row, as if they had never signed in. Such rows should show month, day, hour and minute like all the others.

When a record has a sign-in time, the row code turns every "T" into a space, parses the result with the fixed pattern yyyy-MM-dd HH:mm:ss and renders it again as MM-dd HH:mm. The seconds are required on the way in although they are thrown away on the way out. A value that stops at the minute therefore cannot match, even though it holds everything the row displays. Such values are quite ordinary: LocalDateTime.toString in the Java library, for example, leaves the seconds off when they are zero.

Take 2016-05-01T08:30:15. It becomes 2016-05-01 08:30:15, fits the pattern and shows as 05-01 08:30, and that has to stay so. Now take 2016-05-01T08:30. It becomes 2016-05-01 08:30, and the parser still expects a colon and seconds. DateUtil probably hands back null there, and the row most likely ends up with empty text; how it treats a failed parse still has to be checked. With the pattern chosen to suit the value, the second input is read with yyyy-MM-dd HH:mm and also shows 05-01 08:30.

I choose the pattern by whether the text holds more than one colon. Going by length would be more fragile: 2016-5-1 8:30:15 is shorter than the padded form, yet a lenient parser can accept it with the seconds pattern. Any value with two colons keeps exactly the pattern it has now, and a value with fewer could never satisfy that pattern, so nothing that parses today is put at risk. Appending ":00" to the text would also work, but it invents data only to discard it again.

A bare date such as 2016-05-01 still matches neither pattern, and I leave it alone because it has no hour to show. The comment about the accepted shape has to mention both forms. A test should bind one record with seconds and one without and expect the same 05-01 08:30 from each, plus a record with no time that leaves the field empty.

@@ -85,11 +85,11 @@
         holder.mtxtCheckStduentClass.setText(className == null ? "" : className);
 
         if (signInTime != null) {
-            // Every literal "T" becomes a space, so a value shaped like yyyy-MM-ddTHH:mm:ss
-            // matches the parse pattern below. It is then re-rendered as MM-dd HH:mm, dropping the
-            // year and seconds.
+            // Every literal "T" becomes a space, so a value shaped like yyyy-MM-ddTHH:mm:ss or
+            // yyyy-MM-ddTHH:mm matches the pattern picked for it. It is then re-rendered as
+            // MM-dd HH:mm, dropping the year and any seconds.
             signInTime = signInTime.replaceAll("T", " ");
-            Date date = DateUtil.stringtoDate(signInTime, "yyyy-MM-dd HH:mm:ss");
+            Date date = DateUtil.stringtoDate(signInTime, parsePatternFor(signInTime));
             String time = DateUtil.dateToString(date, "MM-dd HH:mm");
             // If formatting gives null, the row shows empty text instead.
             holder.mTxtCheckInTime.setText(time == null ? "" : time);
@@ -105,6 +105,15 @@
     public int getItemCount() {
         // This is the list size in both branches, and 0 after an empty list is added.
         return mSignInModels.size() != 0 ? mSignInModels.size() : 0;
+    }
+
+    /**
+     * Picks the parse pattern for a sign-in time whose "T" is already a space. A second colon
+     * means the value carries seconds; with fewer colons it ends at the minute.
+     */
+    private static String parsePatternFor(String signInTime) {
+        boolean hasSeconds = signInTime.indexOf(':') != signInTime.lastIndexOf(':');
+        return hasSeconds ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd HH:mm";
     }
 
     /**
